The JMS initializer's retry loop is all-or-nothing. After a failed first attempt it waits the same fixed delay before every retry and never stops until it succeeds or its thread is interrupted. A broker that is down for a long time gets polled at the same rate forever. There is no way to say "try a few times, then give up". Nobody can tell how many attempts have been made.

I want optional growing waits with an upper bound, an optional limit on attempts, and a visible attempt count. Defaults must keep today's behaviour exactly.

Today run() makes one call to initialize() straight away. If that fails it enters a while loop that sleeps retrySleepTimeMs, logs a debug line and calls initialize() again, until initialized turns true. The only other way out is an InterruptedException from the sleep, which restores the interrupt flag and logs a warning. The comment inside the loop says this plainly: there is no attempt limit, and the thread is held until success or interruption. The wait never changes. It is 60000 ms by default, or whatever the one-argument constructor passed.

That has three practical consequences. A long broker outage is polled at a constant rate for as long as it lasts. There is no way to bound the work when the caller would rather fail and move on. And because nothing counts attempts, a subclass, a monitor or a test has no way to learn how far the loop got. Both concrete initializers, for publishers and subscribers, extend this class and implement initialize(), reporting failures through logInitializerError. So the retry policy belongs here, in one place, not in each subclass.

I will add three settings, each a protected field next to retrySleepTimeMs with a public setter and getter. maxAttempts caps how many calls to initialize() one run() makes, where zero or less means no limit. backoffMultiplier is the factor applied to the wait after each failed retry, defaulting to 1.0. maxRetrySleepTimeMs is an upper bound the growing wait stops at, where zero or less means no bound. The defaults 0, 1.0 and 0 give exactly the current behaviour: unlimited attempts and a constant wait equal to retrySleepTimeMs. Nothing that constructs an initializer today needs to change.

I am not adding a constructor for these. The factory builds initializers and configures them through setters, as it already does for the cipher initializer and the cipher app and key names. Setters fit that pattern, and the factory can probably be taught to read the new values from the configuration map the same way later. That wiring lies outside this class.

For visibility I will keep a count of initialize() calls made by the most recent run() that actually attempted anything, exposed through a getter beside isInitialized(). It is volatile because run() normally executes on its own thread while others read the count. Only the running thread writes it, so the increments do not race. The count resets at the start of each run() that gets past the early "already initialized" return. After a success, a later run() that returns immediately leaves the count of the successful run intact, which is the more useful number.

The loop keeps its shape. The first attempt still happens at once, and the sleep still comes only before each retry. At the top of each loop iteration, before sleeping, I check the limit. If maxAttempts is above zero and attemptCount has reached it, run() logs an error and returns with initialized still false. Checking before the sleep matters. Otherwise the thread would wait a full delay after the final failure for no reason. The error message follows the wording style of logInitializerError, naming the initializer key and the number of failed attempts. The existing debug and warn texts stay exactly as they are.

A local sleepMs starts at retrySleepTimeMs and is used for the sleep. After each retry that fails, a new protected method, nextRetrySleepTimeMs, computes the following wait from the current one. Putting the growth rule in its own method keeps run() readable. It also lets a subclass that wants jitter or a different curve override just that rule. If the multiplier is exactly 1.0, the method returns the current value untouched. That guarantees the default path performs no double arithmetic at all, so even very large configured waits come back identical. Otherwise it multiplies. If a positive bound is set and the product exceeds it, the result is the larger of the bound and the current wait. So the wait never shrinks, and a retrySleepTimeMs already above the bound is simply kept. Without a bound, the product is cast back to long. A Java cast from double saturates at Long.MAX_VALUE, so runaway growth cannot wrap to a negative value and make Thread.sleep throw.

Here is a concrete default run. With retrySleepTimeMs 60000 and nothing else set, three failures and then a success give waits of 60000, 60000 and 60000 before attempts two, three and four, both now and after the change. attemptCount ends at 4. Now take retrySleepTimeMs 1000, a multiplier of 2.0, a bound of 10000 and no attempt limit. The waits become 1000, 2000, 4000, 8000, then 10000, because 16000 exceeds the bound and the larger of 8000 and 10000 is taken, and then 10000 from there on. Today the same outage would be polled every 1000 ms forever.

A limited case: retrySleepTimeMs 60000, maxAttempts 3, and initialize() always false. Today that thread sleeps forever in steps of a minute. With the change, attempts happen at roughly 0, 60 and 120 seconds. Right after the third failure run() logs the give-up error and returns, with isInitialized() false and getAttemptCount() 3. With maxAttempts 1 there is a single attempt and no sleep at all.

There are some edge cases. A multiplier below 1.0 would make the wait shrink toward zero and turn the loop into a busy spin, which the "never shrinks" rule is meant to prevent. So the setter rejects it with IllegalArgumentException. I write the test as "not at least 1.0" so NaN is rejected as well. Negative attempt limits and bounds are read as "none", matching how zero reads, so a bad value degrades to today's behaviour and not to an immediate give-up. A retrySleepTimeMs of 0 multiplied stays 0, which is the same as today. A negative retrySleepTimeMs still reaches Thread.sleep unchanged, as it does now. The settings are plain fields read by the running thread, so they are meant to be set before run() starts, the same expectation that already applies to the cipher settings. I will say so in their comments.

The interrupt handling stays as it is. An interrupt during any sleep, including a long backed-off one, still ends the loop, restores the flag and logs the same warning. The catch comment about returning with initialized false remains true. The give-up path adds a second way to return with initialized false, but without the interrupt flag set.

Comments that become wrong need fixing. The class description says the loop WILL keep trying until success or interruption, which is now only the default. The retrySleepTimeMs comment calls it the wait between attempts, when with backoff it is only the first wait. The in-loop comment about there being no attempt limit has to describe the limit. I will rewrite each to match.

A test should use a small subclass whose initialize() returns false a chosen number of times, with retrySleepTimeMs 0 so it runs instantly. It should pin down that with default settings it keeps going until success, with the attempt count equal to failures plus one. With maxAttempts 3 and endless failure, run() returns with isInitialized() false and a count of exactly 3. A run() after success leaves the count unchanged. Separately, nextRetrySleepTimeMs should give 1000, 2000, 4000, 8000, 10000, 10000 for the example above. It should return its input untouched at multiplier 1.0. It should keep a current value that already exceeds the bound, and reach Long.MAX_VALUE without going negative. The setter should reject 0.5 and NaN.

@@ -16,9 +16,11 @@
  * in the cache by the specific initializer. If the JMS connection could not
  * be established, it is retried.
  * <p>
- * It will sit in a loop, sleeping for the period of time 
- * configured for the instance, and WILL keep trying to Connect to the
- * JMS until it succeeds or the thread is interrupted. 
+ * It will sit in a loop, sleeping between attempts, and by default WILL keep
+ * trying to Connect to the JMS until it succeeds or the thread is interrupted.
+ * The wait starts at the period of time configured for the instance and may
+ * grow by a backoff multiplier up to an optional bound; an optional limit on
+ * the number of attempts makes run() give up and return once it is reached.
  * 
  * */
 public abstract class BaseFxgJmsInitializer implements FxgJmsInitializer {
@@ -26,10 +28,33 @@
     public static final Logger LOG = Logger.getLogger(BaseFxgJmsInitializer.class);
 
     /**
-     * Default wait between connection attempts, 60000 ms (one minute); the constructor that takes
-     * a delay replaces it.
+     * Wait before the first retry, 60000 ms (one minute) by default; the constructor that takes
+     * a delay replaces it. Later waits stay the same unless backoffMultiplier is above 1.0.
      */
     protected long retrySleepTimeMs = 60000;
+
+    /**
+     * Largest number of calls to initialize() that one call to run() makes; zero or less means
+     * no limit, which is the default. Set before run() starts.
+     */
+    protected int maxAttempts = 0;
+
+    /**
+     * Factor applied to the wait after each failed retry; the default of 1.0 keeps every wait at
+     * retrySleepTimeMs. Set before run() starts.
+     */
+    protected double backoffMultiplier = 1.0;
+
+    /**
+     * Bound at which a growing wait stops growing; zero or less means no bound, which is the
+     * default. Set before run() starts.
+     */
+    protected long maxRetrySleepTimeMs = 0;
+
+    /**
+     * Number of calls to initialize() made by the most recent run() that attempted to initialize.
+     */
+    volatile int attemptCount = 0;
     
     /**
      * Set only from the result of initialize() inside run(); once true, later calls to run() log
@@ -78,12 +103,56 @@
         this.cipherKeyName = cipherKeyName;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts most calls to initialize() per run(); zero or less means no limit
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the wait after each failed retry, at least 1.0
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0, was " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public long getMaxRetrySleepTimeMs() {
+        return maxRetrySleepTimeMs;
+    }
+
+    /**
+     * @param maxRetrySleepTimeMs bound for a growing wait; zero or less means no bound
+     */
+    public void setMaxRetrySleepTimeMs(long maxRetrySleepTimeMs) {
+        this.maxRetrySleepTimeMs = maxRetrySleepTimeMs;
+    }
+
     /**
      * Return true is this component is initialized
      * @return true if initialized -- false if not  
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return the number of calls to initialize() made by the most recent run() that attempted
+     * to initialize
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
     
     /**
@@ -99,25 +168,59 @@
             return;
         }
         
+        // Each run that makes attempts counts them afresh and starts from the configured wait.
+        attemptCount = 0;
+        long sleepMs = retrySleepTimeMs;
+
         try{
             // The first attempt happens at once; the sleep comes only before each retry, so a
             // first-try success never waits.
+            attemptCount++;
             initialized = initialize();
             
             while (!isInitialized()) {
-                // No attempt limit: the loop ends only on success or when this sleep is
-                // interrupted, holding the running thread until then.
-                Thread.sleep(retrySleepTimeMs);
+                // With maxAttempts above zero the loop also ends once that many attempts have
+                // failed; otherwise it ends only on success or when the sleep is interrupted,
+                // holding the running thread until then.
+                if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                    LOG.error("Initializer [" + getInitializerKey() + "] gave up after " + attemptCount
+                            + " failed attempts, app will not run properly until it is run again");
+                    return;
+                }
+                Thread.sleep(sleepMs);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Initializer [" + getInitializerKey() + "] attempting to initialize");
                 }
+                attemptCount++;
                 initialized = initialize();
+                sleepMs = nextRetrySleepTimeMs(sleepMs);
             }  
         }catch (InterruptedException ie) {
             // run() then returns with initialized still false and the interrupt status set again.
             Thread.currentThread().interrupt();
             LOG.warn("Initializer [" + getInitializerKey() + "] interrupted, exiting", ie);
         }  
+    }
+
+    /**
+     * Works out the wait before the next retry from the wait just used. With a multiplier of 1.0
+     * the wait never changes; otherwise it grows by the multiplier and, when maxRetrySleepTimeMs
+     * is above zero, stops growing at that bound. The wait never shrinks, so a retrySleepTimeMs
+     * already above the bound is kept as it is.
+     *
+     * @param currentSleepMs the wait used before the attempt that just failed
+     * @return the wait to use before the next attempt
+     */
+    protected long nextRetrySleepTimeMs(long currentSleepMs) {
+        if (backoffMultiplier == 1.0) {
+            return currentSleepMs;
+        }
+        double next = currentSleepMs * backoffMultiplier;
+        if (maxRetrySleepTimeMs > 0 && next > maxRetrySleepTimeMs) {
+            return Math.max(currentSleepMs, maxRetrySleepTimeMs);
+        }
+        // A cast from double saturates, so an unbounded wait stops at Long.MAX_VALUE.
+        return (long) next;
     }
 
     protected Properties getPropertiesForKey(String key) {
